Passing a value of the wrong type to setVariable for the presenter id fails with a bare ClassCastException from a cast. That message does not say which variable was involved or what type it expects. Wrong types should be rejected with a clear message that names both types. Null and correct presenters must keep working as they do now.

Today setVariable handles id 20 by casting the incoming Object straight to SearchContract.SearchView and passing it to setPresenter. Generic callers such as adapters or included layouts often set variables by id with whatever object they hold. When one of them hands over the wrong thing, the only signal is a ClassCastException raised by the cast inside this method. That exception names the two classes but not the variable or the binding. The surrounding comment already describes that throw as the intended behaviour, so it is a known gap rather than an oversight in one branch.

I could make setVariable return false for a mistyped value. But false already means "this variable is not declared here", and a caller that ignores the result would then keep the old presenter bound without any notice. I would rather keep the failure loud and make it precise. So I will narrow the value in one small private static helper that accepts null or a SearchView and throws IllegalArgumentException for anything else. The message will say that variable 20 expects the SearchView type and name the class it actually got. setVariable then calls setPresenter with the helper's result. Because the helper runs before setPresenter, a rejected value changes neither the presenter field nor the dirty flags, and it requests no rebind. That is the same outcome the failing cast has now.

Null still passes straight through, so setVariable(20, null) still reaches setPresenter(null) and the next pass clears the five handlers. Ids other than 20 still return false. The comment above the if has to change, because it currently promises a ClassCastException.

For setVariable(20, "abc"), the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException reading "Variable 20 expects com.cn.melvono.mvp.search.view.SearchContract$SearchView but got java.lang.String", and the presenter stays as it was. With a real SearchView, both versions return true and bind it. A test should check three things: the exception type and message for a mistyped value, that hasPendingBindings is unaffected by the rejected call, and that null still returns true.

@@ -171,12 +171,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only id 20 is accepted, the same id setPresenter notifies with. The cast throws
-        // ClassCastException for a value of another type, while null is passed on and later clears
-        // the handlers. Other ids return false to tell the caller the variable is not declared
-        // here.
+        // Only id 20 is accepted, the same id setPresenter notifies with. A value of another type
+        // is rejected with IllegalArgumentException before anything changes, while null is passed
+        // on and later clears the handlers. Other ids return false to tell the caller the variable
+        // is not declared here.
         if (20 == variableId) {
-            setPresenter((com.cn.melvono.mvp.search.view.SearchContract.SearchView) variable);
+            setPresenter(toPresenter(variable));
         }
         else {
             variableSet = false;
@@ -212,6 +212,20 @@
         // require a rebind here.
         return false;
     }
+
+    /**
+     * Narrows a value given to setVariable for the presenter id. Null is allowed and clears the
+     * handlers on the next pass; any other type is rejected with a message naming both types, and
+     * the current presenter stays bound.
+     */
+    private static SearchContract.SearchView toPresenter(@Nullable Object variable) {
+        if (variable == null || variable instanceof SearchContract.SearchView) {
+            return (SearchContract.SearchView) variable;
+        }
+        throw new IllegalArgumentException("Variable 20 expects "
+                + SearchContract.SearchView.class.getName() + " but got "
+                + variable.getClass().getName());
+    }
     /**
      * Each listener keeps the presenter given to setPresenter and returns itself only when that
      * presenter is non-null. For null it returns null, so executeBindings never installs a
